A shelf tile has no way to show a stand-in picture when a book's cover is not available. If the cover URL is null or empty, the tile keeps whatever image it had before, so a reused tile can show another book's cover. A caller also cannot say what to display while a cover loads or after it fails. Let a caller choose one drawable resource per tile for all three cases, taking effect at once if the tile has no cover URL, and let the caller turn it off again. Tiles for which nobody chooses one must behave as they do today.

The job of this tile is to show one book, and the cover is the largest part of it. Today setBookCoverImage does something only when the URL is non-null and non-empty: it gets the Picasso instance, loads the URL and puts the result into bookCoverImageView. In every other case it does nothing, and its comment says so openly: any cover loaded earlier stays visible. A caller who wants a neutral picture in that spot has no setter for it.

The gap matters because tiles are very likely reused. BookShelfListAdapter casts holder.itemView to this class and then sets cover, title and publisher on it, and MyBookShelfRowAdapter passes bookModel.getBookImageUrl() straight in. If a tile that showed one book is bound to a second book with no image URL, the title and publisher change but the picture does not. The reader then sees the wrong cover above the right title, which is worse than no cover at all.

There is a second half to the need. The request is built with load and into only, so the tile says nothing about what to show while the picture is on its way or when loading fails. Picasso has options for both moments, placeholder and error. A single stand-in picture that covers waiting, failure and absence is easier for a caller to understand than three separate settings, and nothing in the tile suggests that anyone needs them to differ.

I want this to be opt-in. Clearing the image view on an empty URL would also get rid of the stale cover, but it would change what every present caller gets, and it would leave an empty hole rather than something that reads as a book. So the default is no placeholder, and with that default the empty-URL case still leaves the image view untouched, and the request for a usable URL still consists of load and into.

The setter takes a drawable resource id rather than a Drawable object. One adapter would probably hand the same value to many tiles, and a single Drawable instance shared by several image views can end up with the bounds and callback of whichever view touched it last. A resource id avoids that, and both Picasso and ImageView accept one directly. It also gives a natural value for "none": 0 is never a valid resource id, so I name it NO_COVER_PLACEHOLDER and let callers pass it to switch the feature off.

That value needs care in the loading branch. Picasso refuses a placeholder or error resource id of 0, so passing the field through unconditionally would make every tile without a placeholder throw. I therefore hold the RequestCreator in a local variable, add the two options only when a placeholder is set, and call into afterwards. This brings in one import from Picasso, which the tile already relies on through HLImageLoader.

The order of setter calls should not trip anyone. An adapter may set the placeholder when it creates the tile, or after it has already bound a book. I keep a boolean, hasCoverUrl, recording whether the latest URL was usable. It starts as false, so a placeholder chosen before any book is bound appears straight away, and one chosen after an empty URL replaces the stale picture at once. If a usable URL was given last, the setter only stores the id, and the cover that is loaded or loading is not disturbed.

The least obvious case is a load that is still running. Suppose the tile starts fetching the cover of book A and is then bound to book B, which has no URL. If I only called setImageResource, the picture of A could arrive a moment later and cover the placeholder. So the helper that shows the placeholder first calls cancelRequest for bookCoverImageView. I do this only when a placeholder is set, because cancelling in the default case would alter what happens to a pending load for callers who have not asked for anything.

Take an example with "" as the URL on a tile already showing A. Under the present lines url.isEmpty() is true, the condition is false, and A stays. Under the new lines, with a placeholder id of 7, hasCoverUrl becomes false, the pending request is cancelled and setImageResource(7) replaces A. With the id at 0, the helper returns before touching anything and A stays as it does now. A null URL goes the same way in both versions.

For a usable URL, the present lines call load(url) and then into(bookCoverImageView). With the id at 0 the new lines make the same two calls in the same order. With the id at 7, placeholder(7) and error(7) come in between, so the stand-in shows while Picasso waits for the picture and remains if the load fails. A later bind uses whatever id is stored at that time; a request that has already started keeps the one it was given.

Turning the feature off needs a definite meaning too. Passing NO_COVER_PLACEHOLDER affects what happens from then on and leaves the current picture alone. Blanking the view at that point would be a surprise, and it would clash with the rule that a tile without a placeholder does not touch its image on an empty URL. I state this in the setter's comment. The comments on the class and on the context field also need widening, since the image loader now serves the placeholder path as well.

A test should pin down the default first: with no placeholder chosen, null and "" leave the drawable as it was. Then, with one chosen, it should check that both inputs show it, that it appears whether it is set before or after the empty URL, that setting it on a tile with a usable URL does not replace the cover, and that a load still running when the URL becomes empty never overwrites it. A failing load should end on the placeholder. No adapter has to change for this, though the two that build these tiles are the natural places to pick a drawable later.

@@ -2,7 +2,9 @@
  * Draws one book cover tile on a shelf. Construction inflates the layout into this view and binds
  * the cover image, title, publisher and "new" tag views. Callers then fill the tile through the
  * setters: cover URL, title, publisher, tag visibility, and whether space is kept above the cover
- * for tags. The context saved at construction is later used to get the image loader.
+ * for tags. A caller may also choose a placeholder drawable, which stands in for the cover while it
+ * loads, after it fails to load, and when a book has no cover URL. The context saved at
+ * construction is later used to get the image loader.
  */
 package com.zaltalio.student.view.customview.books;
 
@@ -20,12 +22,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.RequestCreator;
+
 import com.zaltalio.R;
 import com.zaltalio.common.utils.DisplayUtils;
 import com.zaltalio.common.utils.HLImageLoader;
 import com.zaltalio.common.view.customview.AppTextView;
 
 public class BookShelfBookViewV2 extends RelativeLayout {
+
+    /**
+     * Means that the tile has no cover placeholder. No drawable resource has the id 0.
+     */
+    public static final int NO_COVER_PLACEHOLDER = 0;
 
     public BookShelfBookViewV2(Context context) {
         super(context);
@@ -50,10 +59,20 @@
     public TextView tvTagNew;
 
     /**
-     * Holds the same context given to super, and setBookCoverImage uses it to get the Picasso
-     * instance.
+     * Holds the same context given to super, and the methods that change the cover use it to get
+     * the Picasso instance.
      */
     public Context context;
+
+    /**
+     * Drawable resource that stands in for an unavailable cover, or NO_COVER_PLACEHOLDER.
+     */
+    private int coverPlaceholderResId = NO_COVER_PLACEHOLDER;
+
+    /**
+     * Whether the last URL given to setBookCoverImage was usable. False until the first call.
+     */
+    private boolean hasCoverUrl = false;
 
     private void init(Context context) {
         this.context = context;
@@ -62,6 +81,18 @@
         // them under rootView.
         View rootView = mInflater.inflate(R.layout.widget_my_book_shelf_book_view_v2, this);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Chooses the drawable resource shown while a cover loads, after it fails to load, and when
+     * the book has no cover URL. NO_COVER_PLACEHOLDER turns this off for later covers and leaves
+     * the current picture as it is.
+     */
+    public void setBookCoverPlaceholder(int placeholderResId) {
+        coverPlaceholderResId = placeholderResId;
+        // A tile with a usable URL keeps its cover, and the next load picks up the new placeholder.
+        if (!hasCoverUrl)
+            showCoverPlaceholder();
     }
 
     public void enableTags(boolean shouldEnable) {
@@ -80,13 +111,21 @@
     }
 
     public void setBookCoverImage(String url) {
-        // A null or empty URL leaves the image view untouched, so any cover loaded earlier stays
-        // visible.
-        if (url != null && !url.isEmpty()) {
-            HLImageLoader.getPicassoInstance(context)
-                    .load(url)
-                    .into(bookCoverImageView);
+        hasCoverUrl = url != null && !url.isEmpty();
+        if (!hasCoverUrl) {
+            // Without a placeholder this leaves the image view untouched, so any cover loaded
+            // earlier stays visible.
+            showCoverPlaceholder();
+            return;
         }
+        RequestCreator request = HLImageLoader.getPicassoInstance(context)
+                .load(url);
+        // Picasso rejects the resource id 0, so the options are set only for a real placeholder.
+        if (coverPlaceholderResId != NO_COVER_PLACEHOLDER) {
+            request.placeholder(coverPlaceholderResId)
+                    .error(coverPlaceholderResId);
+        }
+        request.into(bookCoverImageView);
     }
 
     public void setBookCoverTitle(String title) {
@@ -105,4 +144,14 @@
         int visibility = shouldShow ? VISIBLE : GONE;
         tvTagNew.setVisibility(visibility);
     }
+
+    private void showCoverPlaceholder() {
+        if (coverPlaceholderResId == NO_COVER_PLACEHOLDER)
+            return;
+        // A load still running for an earlier book would otherwise replace the placeholder when
+        // it finishes.
+        HLImageLoader.getPicassoInstance(context)
+                .cancelRequest(bookCoverImageView);
+        bookCoverImageView.setImageResource(coverPlaceholderResId);
+    }
 }
